The payment password screen sends the password to the server after a single entry. Because the six-digit grid hides what is typed, a slip of one digit is saved unnoticed and the user is locked out of payments until a new SMS reset. Users should type the new password twice and only submit when both entries match, with a way back to the first entry.

Today the confirm handler checks only that `passwordView.getPassWord()` has at least six characters. It then builds the JSON body with the SMS code, the new password, relationType "3" and the stored user id, shows the progress dialog and calls `presenter.setPayPassword(body)`. There is no second entry. The grid masks its input, so the user has no chance to see a typo before the password is stored. A mistyped payment password is expensive to recover from, because the only way back is another SMS-driven reset.

The fix belongs in the same confirm handler, as a two-step flow. I keep the first entry in a new field, `firstPassword`. When confirm is tapped and nothing is held yet, the handler stores the entry, clears the grid with `clearPassword()` from the GridPasswordView library the screen already uses, shows a toast asking the user to type it again, and returns without sending anything. On the second tap the handler compares the grid against the stored value. If they differ, it drops the stored value, clears the grid, shows a mismatch toast and starts over. If they match, the existing request code runs unchanged. I considered a second GridPasswordView in the layout, but that means touching the layout resource and changes how the screen looks. Reusing the single grid keeps the change inside this class.

The back button also needs a tweak. During the confirmation step a user who pressed back would expect to return to the first entry, not lose the whole flow. So `btn_back` now resets `firstPassword` and clears the grid when a first entry is held, and only calls `finish()` otherwise. The six-character check still runs before either step, so a short entry is rejected at both stages with the existing "请输入六位支付密码" toast. After a failed request, whether a bad SMS code or a network error, `firstPassword` stays set and the grid still holds the confirmed digits. Tapping confirm again therefore passes the comparison and resends without retyping. The request body, the relationType value and the success path with its two RxBus finish events are unchanged.

For example, a user types 123456 and taps confirm. Today that immediately sends newPassword "123456". With the new flow the grid empties and the user is asked to re-enter. If the user then types 123465, nothing is sent, the mismatch toast appears and the flow restarts from the first entry. If the user types 123456 again, the same body as today is sent with newPassword "123456".

A test should pin down four things. A single confirm tap with six digits must not call `setPayPassword`. A matching second entry must call it exactly once with that password. A mismatching second entry must reset to the first step. Back during the confirmation step must keep the activity open.

@@ -48,6 +48,11 @@
      */
     private boolean isSetPwd;
     private Toolbar toolbar;
+    /**
+     * First entry of the new password, held until the user types it a second time; null while
+     * the first entry is still being made.
+     */
+    private String firstPassword;
 
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
@@ -92,12 +97,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                // During the confirmation step, back returns to the first entry instead of leaving.
+                if (firstPassword != null) {
+                    firstPassword = null;
+                    passwordView.clearPassword();
+                    return;
+                }
                 finish();
                 break;
             case R.id.btn_ensure:
                 // Rejects input shorter than six characters; the check only sets a lower bound.
                 if (passwordView.getPassWord().length() < 6) {
                     MyToast.show(this, "请输入六位支付密码");
+                    return;
+                }
+                // The password must be typed twice; the request is sent only when both entries match.
+                if (firstPassword == null) {
+                    firstPassword = passwordView.getPassWord();
+                    passwordView.clearPassword();
+                    MyToast.show(this, "请再次输入支付密码");
+                    return;
+                }
+                if (!firstPassword.equals(passwordView.getPassWord())) {
+                    firstPassword = null;
+                    passwordView.clearPassword();
+                    MyToast.show(this, "两次输入的支付密码不一致，请重新输入");
                     return;
                 }
                 JSONObject params = new JSONObject();
